An onboarding page background is tied to exactly one image URL, chosen by window height and theme. If the content supplies other sizes or themes but not that one, the page requests an image with an empty address and the background is lost, even though a usable picture came with the same item.

The page should use the closest picture the item does have, preferring one that matches the current theme over one that matches the window height. When the item has no picture URL at all, it should leave the background out instead of requesting an empty address.

The background branch reads `images` from the item and picks one of four URLs: `images.expanded` or `images.compact` according to `expandedHeight`, then `dark` or `light` according to the theme. Both the set and the URL inside it are read as nullable, so any gap in the content leaves `imageUrl` null. The `RemoteImage` call then turns that null into an empty string. The other three URLs are never considered, although they sit in the same `images` object.

Take a dark theme in an expanded-height window, with `images.expanded` null, `images.compact.dark` set to "compact-dark" and `images.compact.light` set to "compact-light". The present branch reads `expandedImage?.dark`, gets null, and `RemoteImage` receives an empty string. With a fallback across the sets, the expanded dark URL is still tried first, then the compact dark one is taken, so `RemoteImage` receives "compact-dark". When `images.expanded.dark` is present, it still wins, exactly as it does now.

The order of the fallback is the real decision. Of the two properties, theme matters more to me than size. A picture made for the other window height is at worst cropped or scaled differently, while a light picture on a dark page can clash with the text drawn on top of it. So I resolve each theme across both sets first, preferring the set for the current height, and cross over to the other theme only when the current one has nothing in either set. A picture in the wrong theme is still better than no background when it is the only one supplied.

A second input shows the crossover between sets in the other direction. In a light theme with compact height, suppose the compact set holds only a dark URL and the expanded set holds only a light URL, "expanded-light". Today `compactImage?.light` is null and the empty string goes out. Under the new order the light candidates are compact light, which is null, and then expanded light, so the page shows "expanded-light" and never reaches the compact dark URL.

I could chain more elvis operators inside the two existing branches, but each branch would then need a dark and a light chain, which makes four orderings to keep in step. A small function that takes the two flags and the four URLs states the rule once. I pass plain nullable strings because the selection needs nothing else from the image sets, and I name the four URL arguments at the call, since four parameters of the same type are easy to swap by accident. Making the function `internal` and top-level also lets a unit test call it without setting up a composition.

Once the choice is an ordinary function call, the two replace groups around the branches have no purpose. They exist because each branch calls `ThemeHelpers.isDarkTheme(composer)` again, and that result is already held in `darkTheme` a few lines earlier in the same pass. Using `darkTheme` directly means the selection makes no composer calls at all, so no group has to be opened and closed around it. `expandedHeight` still comes from the composition local, so a window or theme change continues to recompose the body and the choice is made again.

That leaves the case where all four URLs are null. Requesting an empty address cannot produce a picture, so I call `RemoteImage` only when `imageUrl` is non-null. The call is the last thing emitted before the enclosing `endReplaceGroup`, so leaving it out keeps the groups balanced, and the composer can drop or insert that trailing child if the content changes. One visible consequence is that the node tagged "OnboardingBackgroundImage" is absent when the item has no URL. A UI test that expects the tag for such an item would have to change, so that is worth checking.

The fallback covers missing URLs only. A URL that is present but blank is still passed on as it is, and a picture that fails to download does not trigger a second attempt. Handling a failed download would need a result from `RemoteImage`, which is a different piece of work. The constraints for the background probably still depend on the real window height and theme rather than on the picture that was chosen. I leave that alone, because the page geometry should follow the window, but a fallback picture deserves a visual check in both heights.

The comments near the choice have to follow the behaviour. The one saying that a null URL is replaced at the call would become false, and the example naming `images.expanded.dark` should say what is tried next. The note about ordinal 7 should also make clear that a background is drawn only when the item has a URL for it.

Tests should pin the order down directly. With all four URLs present, each combination of the two flags must return the same URL as today. With the preferred one missing, the same theme from the other set must win over the other theme from the preferred set. With a single URL present, every combination must return it, and with none the result must be null. One composition test should then confirm that the tagged node exists when only a fallback URL is available and is missing when there is none.

@@ -5,7 +5,8 @@
  * onboarding page from its content lists, and 2 draws a live tag, tile details and an overlay. Any
  * other mode, such as the 3 set by the secondary constructor, resolves a dependency-injection
  * factory. The composable modes keep constraint blocks as remembered values, rebuilding them only
- * when an anchor they read changes.
+ * when an anchor they read changes. In mode 1 a background whose preferred image has no URL falls
+ * back to another image of the same item.
  */
 package app.bravolia
 
@@ -67,6 +68,24 @@
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
 import org.kodein.type.TypeToken
+
+/**
+ * Picks the URL of a page background. Matching the theme counts for more than matching the window
+ * height, so the other theme is used only when neither set has a URL for the current one. Returns
+ * null when all four URLs are missing.
+ */
+internal fun chooseBackgroundUrl(
+    expandedHeight: Boolean,
+    darkTheme: Boolean,
+    expandedDark: String?,
+    expandedLight: String?,
+    compactDark: String?,
+    compactLight: String?
+): String? {
+    val dark = if (expandedHeight) expandedDark ?: compactDark else compactDark ?: expandedDark
+    val light = if (expandedHeight) expandedLight ?: compactLight else compactLight ?: expandedLight
+    return if (darkTheme) dark ?: light else light ?: dark
+}
 
 /**
  * What each field holds depends on mode: in modes 0 and 1 visibleState is a MutableState, scope
@@ -220,7 +239,8 @@
                         if (type != null) {
                             val ordinal = type.ordinal
                             // Ordinal 4 draws the logo when the item is visible, ordinal 7 draws a
-                            // background image, and any other ordinal emits an empty group.
+                            // background image when the item has a URL for one, and any other
+                            // ordinal emits an empty group.
                             if (ordinal != 4) {
                                 if (ordinal != 7) {
                                     composer.startReplaceGroup(-500189152)
@@ -232,28 +252,22 @@
                                     // is still closed after this block.
                                     if (images != null) {
                                         val darkTheme = ThemeHelpers.isDarkTheme(composer)
-                                        // Expanded height picks the expanded image set over the
-                                        // compact one, and the dark-theme check then picks that
-                                        // set's dark or light URL; for example, a dark theme in an
-                                        // expanded-height window uses images.expanded.dark.
+                                        // Expanded height prefers the expanded image set over the
+                                        // compact one; for example, a dark theme in an
+                                        // expanded-height window tries images.expanded.dark, then
+                                        // images.compact.dark, and only then the light URLs.
                                         val expandedHeight =
                                             (composer.consume(ThemeLocals.LocalWindowSizing) as WindowSizing).isExpandedHeight
-                                        // Stays null when the chosen set or its URL is missing,
-                                        // and the call below then passes its ?: fallback.
-                                        val imageUrl: String?
-                                        if (expandedHeight) {
-                                            composer.startReplaceGroup(339078708)
-                                            val dark = ThemeHelpers.isDarkTheme(composer)
-                                            val expandedImage = images.expanded
-                                            imageUrl = if (dark) expandedImage?.dark else expandedImage?.light
-                                            composer.endReplaceGroup()
-                                        } else {
-                                            composer.startReplaceGroup(339326646)
-                                            val dark = ThemeHelpers.isDarkTheme(composer)
-                                            val compactImage = images.compact
-                                            imageUrl = if (dark) compactImage?.dark else compactImage?.light
-                                            composer.endReplaceGroup()
-                                        }
+                                        // Null only when neither set has any URL, and then no image
+                                        // is drawn below.
+                                        val imageUrl = chooseBackgroundUrl(
+                                            expandedHeight,
+                                            darkTheme,
+                                            expandedDark = images.expanded?.dark,
+                                            expandedLight = images.expanded?.light,
+                                            compactDark = images.compact?.dark,
+                                            compactLight = images.compact?.light
+                                        )
                                         val fillModifier = Modifier.fillMaxSize()
                                         composer.startReplaceGroup(-820323185)
                                         // Using or rather than || runs every changed call on every
@@ -280,7 +294,9 @@
                                                 backgroundConstraints as (ConstrainScope) -> Unit
                                             )
                                         }.testTag("OnboardingBackgroundImage")
-                                        RemoteImage(imageUrl ?: "", backgroundModifier, composer, 0)
+                                        if (imageUrl != null) {
+                                            RemoteImage(imageUrl, backgroundModifier, composer, 0)
+                                        }
                                     }
                                     composer.endReplaceGroup()
                                 }
